In the second step of the phone rebinding screen, the button that requests an SMS code is available as soon as the step opens, even though no new number has been typed yet. The confirm button already waits for an 11-character number, so the two buttons disagree about when a number is ready. Please make the send button available in that step only while the new number is complete, and show it greyed out otherwise. A running countdown must still keep its lock, and requesting a code for the current number in the first step must work as before.

When the old phone is verified and `type` is not 1, `checkOldPhoneSuccess` prepares the second step: it shows `llPhone`, clears `etCode`, cancels the countdown and sets `tvSendCode.isEnabled = true` with the `blue_3a` colour. Nothing there looks at `etPhone`, so the send button invites a tap before there is a number to send to. The `onFinish` callback of the countdown has the same gap, because it also enables the button unconditionally. The confirm condition in `textChange`, by contrast, already requires `etPhone.text.length == 11` in this step.

The cause is that the send button's state depends only on the countdown, while in the second step it should depend on two things: no countdown is running, and the number is complete. I want one place that combines both, called whenever either of them changes. Those moments are an edit in a field, the end of the countdown, and the switch of steps. Both fields already share one watcher that leads to `textChange`, so no new listener is needed.

I could instead let the tap through and show a toast when the number is too short. That would leave the button looking ready when it is not, and it would differ from how the confirm button behaves on the same screen. Disabling the button follows the existing pattern. The length rule should also exist only once, so I move it into a small private function that both the confirm condition and the send button use. The confirm condition gives the same result as before, since the function makes the same comparison with 11.

The countdown needs care. If an edit simply recomputed the button from the number, typing the last digit during a cooldown would unlock it early. The `timer` field cannot answer whether a countdown is running, because `onFinish` does not clear it and a `CountDownTimer` does not expose its state. I therefore keep a private `coolingDown` flag, and the refresh returns immediately while it is set. The flag has to become true before `start()` is called, because a `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`. Setting it afterwards would leave the button stuck for a `cool_down` of 0.

The order in `checkOldPhoneSuccess` matters as well. Cancelling a `CountDownTimer` does not trigger `onFinish`, so the method has to clear the flag itself. The refresh must also come after `checkOldPhone = false`; otherwise it would still apply the first step's rule and enable the button. The call to `etCode.setText("")` happens while `checkOldPhone` is still true, so I make `textChange` refresh the send button only in the second step. Edits in the first step then never touch that button.

Take a user in the second step who has typed 1380000000, which is 10 characters, with no countdown running. Under the present lines the send button is enabled and blue. With the new rule it is disabled and uses `grey_dd`, and it turns enabled and blue when one more 0 makes the length 11. As a second example, `cool_down` is 60 and the user deletes one digit during the countdown. Today `onFinish` enables the button with 10 characters in the field, whereas afterwards the label returns to 获取验证码 but the button stays grey until the number is complete again.

In the first step the refresh always yields an enabled blue button once the countdown ends, which is what `onFinish` does now. The comment in `checkOldPhoneSuccess` says that a code can be requested at once, which stops being true, so it needs rewording. The header comment should also mention that the watcher now affects the send button.

A test should pin down the button at 0, 10, 11 and 12 characters in the second step, because only 11 may enable it. It should also type the eleventh character during a countdown and check that the button stays locked until `onFinish`. Two more cases are worth having: a `cool_down` of 0 must not leave the button locked, and the first step must allow a new request after its countdown while `etPhone` is empty.

@@ -4,8 +4,9 @@
  * The checkOldPhone flag decides which presenter calls the send and confirm buttons make, and
  * checkOldPhoneSuccess switches it from the first step to the second. When type is 1,
  * checkOldPhoneSuccess leaves for the parent manager route instead of switching. Both input fields
- * share one watcher that re-checks the confirm button, and each successful send starts a countdown
- * that locks the send button for cool_down seconds.
+ * share one watcher that re-checks the confirm button and, in the second step, the send button,
+ * which needs a complete new number. Each successful send starts a countdown that locks the send
+ * button for cool_down seconds.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -35,6 +36,9 @@
     // True while verifying the current number; checkOldPhoneSuccess sets it to false for entering
     // the new number.
     var checkOldPhone = true
+    // True from a successful send until its countdown finishes or the step changes. While it is
+    // set, edits in the input fields leave the locked send button alone.
+    private var coolingDown = false
     // Filled from the "type" intent extra by the injector class. It is passed to both sendSms
     // calls, and a value of 1 makes a verified old phone route away instead of continuing to step
     // two.
@@ -98,13 +102,15 @@
 
     override fun getCodeSuccess(codeBean: SendSmsBean) {
         ToastUtils.showShort("验证码发送成功")
+        // Set before start(), which calls onFinish directly when cool_down is 0.
+        coolingDown = true
         // cool_down is in seconds, so a value of 60 gives a 60,000 ms timer that ticks every 1,000
         // ms.
         timer = object : CountDownTimer(codeBean.cool_down * 1000L, 1000L) {
             override fun onFinish() {
-                tvSendCode.isEnabled = true
+                coolingDown = false
                 tvSendCode.text = "获取验证码"
-                tvSendCode.setTextColor(ColorUtils.getColor(R.color.blue_3a))
+                refreshSendCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -119,13 +125,31 @@
         }.start()
     }
 
+    // The send and confirm buttons share this rule for the number typed in step two.
+    private fun isNewPhoneComplete() = etPhone.text.length == 11
+
+    // Step one can always request a code, while step two needs a complete number in etPhone. A
+    // running countdown keeps the button locked whatever the fields contain.
+    private fun refreshSendCode() {
+        if (coolingDown) {
+            return
+        }
+        val canSend = checkOldPhone or isNewPhoneComplete()
+        tvSendCode.isEnabled = canSend
+        val colorId = if (canSend) R.color.blue_3a else R.color.grey_dd
+        tvSendCode.setTextColor(ColorUtils.getColor(colorId))
+    }
+
     private fun textChange() {
+        if (!checkOldPhone) {
+            refreshSendCode()
+        }
         // Infix and/or share one precedence, are evaluated left to right and do not short-circuit.
         // The expression therefore groups as (step one and 6-char code) or (step two and 6-char
         // code and 11-char phone). For example, in step two a code of 123456 with a 10-digit phone
         // leaves confirm disabled.
         if (checkOldPhone and (etCode.text.length == 6) or
-                (!checkOldPhone and (etCode.text.length == 6) and (etPhone.text.length == 11))) {
+                (!checkOldPhone and (etCode.text.length == 6) and isNewPhoneComplete())) {
             btnConfirm.isEnabled = true
             btnConfirm.setTextColor(ColorUtils.getColor(R.color.white))
         } else {
@@ -140,16 +164,17 @@
             finish()
         } else {
             // Resets the screen for step two. The code is cleared, and the countdown is stopped so
-            // a code for the new number can be requested at once.
+            // a code can be requested as soon as the new number is complete.
             tvOldPhone.visibility = View.GONE
             llPhone.visibility = View.VISIBLE
             etCode.setText("")
             timer?.cancel()
-            tvSendCode.isEnabled = true
+            coolingDown = false
             tvSendCode.text = "获取验证码"
-            tvSendCode.setTextColor(ColorUtils.getColor(R.color.blue_3a))
             btnConfirm.text = "更换绑定"
             checkOldPhone = false
+            // Called after the flag changes, so that step two's rule applies.
+            refreshSendCode()
             tvTitle.text = "更换手机号"
             tvTopTip.text = "请输入您想绑定的手机号"
         }
